The share screen builds the intent that returns to the main screen twice: once in the home button's no-ad path and again when the interstitial closes. The two copies can drift apart. Both paths should share one definition so home always behaves the same.

Today the home button has two ways to reach the main screen. If the interstitial is not loaded, the home case in onClick builds an Intent for valdetor_MainActivity, sets FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK, puts the ToHome extra as true, starts it and finishes. If the ad is loaded, it shows the ad, and the AdListener's onAdClosed repeats the same five statements, using valdetor_ShareActivity.this as the Intent's context and in front of startActivity and finish. The comment in onAdClosed already says it is the "same fresh-task trip home" as the no-ad branch. That sameness rests only on the two copies being kept in step by hand. A change to the flags or the extra in one place would quietly make the ad path behave differently.

I want one private method in the activity that holds those statements, together with the existing comment about NEW_TASK and CLEAR_TASK. The home case calls it, and so does onAdClosed. An anonymous AdListener can call a private method of its enclosing activity, so valdetor_ShareActivity.this.goHome() works without widening visibility. I am not folding the ad check into the helper. onClick still decides whether to show the ad and returns early, and onAdClosed must not check the ad again, so the helper only does the trip home.

Behaviour must stay exactly as it is. Take a home tap while isLoaded() is false. Now and afterwards, one activity start goes to valdetor_MainActivity with flags NEW_TASK|CLEAR_TASK and ToHome=true, and this activity finishes. If an ad was shown, closing it produces that same intent and finish. The back button's own finish() and the share branches are untouched. The comment in onAdClosed needs rewording, because the intent is no longer written out there. The onClick comment saying the trip home happens in onAdClosed instead stays true.

A Robolectric test can click the home view with no loaded ad. It should assert that the next started intent targets valdetor_MainActivity, carries both flags and the ToHome extra, and that the activity is finishing.

@@ -56,6 +56,21 @@
         this.shareMoreButton.setOnClickListener(this);
     }
 
+    /**
+     * Starts the main screen in a fresh task with ToHome set to true and closes this screen.
+     * Used by the home button's no-ad path and by the interstitial's onAdClosed.
+     */
+    private void goHome() {
+        Intent intent = new Intent(this, valdetor_MainActivity.class);
+        // NEW_TASK together with CLEAR_TASK starts the main screen in a fresh task with
+        // the earlier screens removed, so back from main does not come here. The ToHome
+        // extra is set to true.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        intent.putExtra("ToHome", true);
+        startActivity(intent);
+        finish();
+    }
+
     @Override
     public void onClick(View v) {
         // Built on every click but used only by the three direct-share branches. Home, back and
@@ -75,14 +90,7 @@
                     this.interstitialAd.show();
                     return;
                 }
-                Intent intent = new Intent(this, valdetor_MainActivity.class);
-                // NEW_TASK together with CLEAR_TASK starts the main screen in a fresh task with
-                // the earlier screens removed, so back from main does not come here. The ToHome
-                // extra is set to true.
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                intent.putExtra("ToHome", true);
-                startActivity(intent);
-                finish();
+                goHome();
                 return;
             case R.id.ic_back:
                 finish();
@@ -151,13 +159,9 @@
         this.interstitialAd.setAdListener(new AdListener() {
             @Override
             public void onAdClosed() {
-                // Same fresh-task trip home as the no-ad branch in onClick, run once the user
+                // The same goHome() trip used by the no-ad branch in onClick, run once the user
                 // closes the ad.
-                Intent intent = new Intent(valdetor_ShareActivity.this, valdetor_MainActivity.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                intent.putExtra("ToHome", true);
-                valdetor_ShareActivity.this.startActivity(intent);
-                valdetor_ShareActivity.this.finish();
+                valdetor_ShareActivity.this.goHome();
             }
 
             @Override
